A place's coordinates live only as the two Strings held in lat and lng. Any code that needs them as numbers has to parse them itself. It also has to decide itself what counts as missing or malformed. Nothing answers simple questions such as whether a place has usable coordinates, or how far apart two places are.

I want the bean to expose validated numeric coordinates and to accept numeric coordinates in a safe text form. It should also report the distance between places in metres. The existing String accessors must behave exactly as they do today.

Today the bean stores lat and lng as plain Strings, and the comment on lat says outright that callers parse both before treating them as numbers. The getters and setters are bare field accessors with no checks. An unset coordinate comes back as null. An empty or garbled one comes back exactly as it was stored. A caller that wants a number has to handle null, empty strings, stray whitespace and values that are not numbers at all. Each caller that does this makes those decisions independently, and nothing guarantees they agree.

Elsewhere in the program, the map code hands getLat() and getLng() straight to an image helper, and the voice activity copies getLng() onto another bean. Those paths must keep receiving the same Strings, so getLat, getLng, setLat and setLng stay untouched. The new capability has to sit beside them rather than replace them. Switching the fields to doubles is tempting, but it would break every caller that passes the Strings along. It would also lose the ability to hold exactly what a service returned.

The numeric side therefore becomes a pair of read-only views, getLatitude and getLongitude, returning Double. A boxed type is the honest choice because "no usable value" is a real state for this bean: the fields start null, and a parser may fill them with whatever it finds. A primitive double would force a sentinel such as zero. Zero is a real location in the Gulf of Guinea and would silently put places there. Null says plainly that the coordinate is unknown.

The parsing lives in one private static helper so both coordinates follow the same rules. A null input gives null. Otherwise the value is trimmed, and an empty result gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null instead of escaping. Having a getter throw on bad data would push exception handling into every caller, and that handling is the very burden this change is meant to remove. A range check follows the parse, with 90 as the limit for latitude and 180 for longitude.

The range check matters more than it looks. Double.parseDouble happily accepts "NaN" and "Infinity", and it also accepts numbers far outside any real coordinate. I write the check as value >= -limit && value <= limit. NaN fails both comparisons, and the infinities fail one of them, so those strings fall out without special cases. One small helper, isInRange, holds that comparison, and both the parser and the numeric setter use it, so reading and writing agree on what is valid.

For the opposite direction I add setCoordinates(double, double). The obvious approach is to store String.valueOf of each value. Java's default double-to-text conversion, however, switches to exponent notation for small magnitudes, so a longitude of 0.00001 would become "1.0E-5". That String would then reach the map helper and anything else that passes getLng() along as text, which probably expects plain decimals. BigDecimal.valueOf(...).toPlainString() gives a decimal form without an exponent, "0.000010" in that case, and "40.4168" for 40.4168. That needs an import of java.math.BigDecimal, which belongs to the standard library.

Unlike the getters, setCoordinates rejects out-of-range or NaN input with an IllegalArgumentException. Its input comes from the programmer, not from a service, and storing a latitude of 120 would only create a value the getters then refuse to read back. It writes both fields or neither, so a bad longitude cannot leave a fresh latitude paired with a stale longitude. setLat and setLng keep accepting anything, as they do now. The class comment's statement that the fields are independent stays accurate for them.

hasCoordinates is just both getters being non-null. It exists so callers can test for a usable position in a single call before drawing a map or measuring anything, without writing the null checks themselves.

For distances I use the haversine formula on a sphere whose mean radius is held in a constant, EARTH_RADIUS_METERS, set to 6371000. At the scale of places found by a search or named in a voice query, a spherical model is plenty accurate. An ellipsoidal formula such as Vincenty's would add many lines and an iterative loop for no practical gain. The overload distanceTo(double, double) measures from this place to a given point. distanceTo(PlaceBean) reads the other place's numeric coordinates and delegates. Both return Double, and both return null when either place has no usable coordinates. This is consistent with the getters, and a missing position is not a programming error. Explicit point arguments outside the valid range are a programming error, so that overload throws, just as setCoordinates does. A null PlaceBean argument simply gives null.

One numerical edge case needs care. For two nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Math.sqrt(1 - a) would then be NaN and the whole distance NaN. Clamping a with Math.min(1, a) removes that, and it does not change any ordinary result. For identical points a is zero, so the distance comes out as exactly 0.0.

A worked example: with lat "40.4168" and lng "-3.7038" on one bean, and "41.3874" and "2.1686" on another, the present code only returns those four Strings, and any comparison requires hand parsing. With the new methods, getLatitude gives 40.4168 and getLongitude gives -3.7038. The distance between the two beans comes out at roughly 505 km, about 505000 metres. A second case: a bean whose lat was set to "" or to "40,4168" with a decimal comma returns that String unchanged from getLat, as it does today. getLatitude returns null for it and hasCoordinates reports false. Surrounding whitespace, as in " 40.4168 ", is trimmed and parses normally.

A unit test should check several things. Parsing should cover null, empty, whitespace-only, comma-decimal, "NaN", "Infinity", the exact limits 90 and -180, and values just beyond them. setCoordinates should write "0.000010" rather than an exponent form, and it should throw while leaving both fields untouched when either value is invalid. The distance checks should be that a point to itself gives 0.0, that a known city pair lands within a small tolerance, that the result is symmetric, and that antipodal points give a finite value near half the Earth's circumference instead of NaN. The test should also confirm that getLat and getLng still return exactly what setLat and setLng stored.

The comments need updating too. The class header now mentions that coordinates can be read as numbers and used for distances. The comment on lat no longer claims that callers must do their own parsing; it says that the Strings stay as stored and that the numeric getters give parsed values or null. The remaining field comments are not affected by this change.

@@ -1,13 +1,21 @@
 /*
  * Holds one place result: a name, address parts (street, number, postcode, city, country), a full
  * formatted address, coordinates, phone, icon, reference, types and an optional Bitmap. Every text
- * value is a String, and the fields are independent.
+ * value is a String, and the fields are independent. The coordinates can also be read and set as
+ * numbers, checked against their valid ranges, and used to measure the distance between places.
  */
 package com.obrato.vita.beans;
 
+import java.math.BigDecimal;
+
 import android.graphics.Bitmap;
 
 public class PlaceBean {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String name;
     private String address;
@@ -21,7 +29,8 @@
      */
     private String formated_address;
     /**
-     * A String, like lng, so callers parse both before using them as numbers.
+     * A String, like lng, kept exactly as it was set. getLatitude and getLongitude give the parsed
+     * values, or null when a value is missing, not a number or out of range.
      */
     private String lat;
     private String lng;
@@ -100,6 +109,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -108,10 +124,97 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as plain decimal Strings, never in exponent notation. Throws
+     * IllegalArgumentException, leaving lat and lng unchanged, when either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * True when both lat and lng can be read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in metres to another place, or null when either place has no usable coordinates.
+     */
+    public Double distanceTo(PlaceBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLng = other.getLongitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
+    }
+
+    /**
+     * Distance in metres to the given point, or null when this place has no usable coordinates.
+     * Throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLat.doubleValue());
+        double dLng = Math.toRadians(longitude - fromLng.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!isInRange(parsed, limit)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getPhone() {
         return phone;
     }
